The login model tests cover only the happy path of a single user setting a password once, plus a wrong code and a wrong password. Several promises the sign-in screens rely on are not checked at all. After a password is changed a second time, the old one must stop working. A mistyped SMS code must not prevent the right code from signing in. A failed login must not leave anyone signed in. Two different numbers must become two different users. The first test should also shed its inline set-up, so that these cases can share it.

Today the test class has three cases. `registerThenLoginWithPassword` registers a number and verifies it with the code the stand-in recorded. It then sets a password through `ModifyPassword`, copies the returned token and `setPass = 1` into the stored info, logs out, signs in with the password, and finally tries a wrong password and expects status 10510. `wrongCodeFails` registers a number, sends a code that is guaranteed to differ from the real one, and expects status 10537 with nobody signed in. `registerSendsTheChosenPassword` swaps in its own handler for the register endpoint to capture the hashed password.

Each of these steps, sign up, set a password and sign out, is written inline in the first test. The set-password step is four lines with a comment explaining why the new token and `setPass` have to be saved before logout. Any new case that needs a user with a password would copy those lines. Forgetting either assignment would make the later login comparison fail for a reason that has nothing to do with the case under test. That is the main awkwardness, and it explains why the model's less obvious promises go untested.

The gaps show in what the current lines leave open. The password is set exactly once. A second `ModifyPassword` has to be made with the token the first one returned, and nothing checks that this works or that the first password stops working afterwards. In `wrongCodeFails` the wrong code is checked, but the right code is never sent afterwards. A stand-in or client that burned the code on any failed verify would go unnoticed, even though on the real screen a user simply retypes. The wrong-password check runs only while a user is still signed in from the preceding login. So it says nothing about whether a failed login from a signed-out state writes anything to the stored user. Finally, every case uses one number, so two sign-ups that share a user id would pass.

I plan to pull the set-up into three small private helpers next to the existing `register` helper. `signUp(phone)` calls `PhoneVerify` with `register(phone)`. It asserts what the first test asserts today, `isLogin()`, `isValidate()` and the mobile number, and returns the stored `User.Info`. `setPassword(info, password)` performs the `ModifyPassword` call, writes the token and `setPass = 1` into the info, saves it through `new User(mContext, info).save()`, and returns the token. `signOut()` does the logout and the `assertNull` on a freshly created user's info. The comments that explain these steps move with them.

I prefer helpers to a richer `@Before`. Each test needs a different number and a different mix of steps, and `wrongCodeFails` must not be signed up at all. A set-up method would force one shape on all of them. The helpers keep the assertions that live in the first test today, so rewriting it on top of them drops no check. `isLogin`, `isValidate`, the mobile number, the null info after logout, the user id, token and `setPass` after login, and the 10510 mapping to its message string all stay.

The first new case changes the password twice. `setPassword` mutates the info it is given, so the second call naturally uses the token the first one returned, which is exactly what the screen does. After signing out, logging in with "secret12" must fail with 10510. Logging in with "secret34" must succeed with the same user id, the token from the second change, and `setPass` equal to 1. Under the present lines nothing exercises this. With the new case, a client that kept sending the stale token, or a login that still accepted the old password, fails the test.

The second new case retypes the code. It registers, sends the differing code using the same "000000"/"111111" choice `wrongCodeFails` uses, and expects 10537 with nobody signed in. It then sends the real code and expects the same signed-in state `signUp` checks. I deliberately do not route this through `signUp`, because `signUp` would call `register` again and fetch a fresh code. That would hide whether the first code survived the failed attempt.

The third new case signs up, sets "secret12", signs out and tries "not-the-password". It expects 10510, `isLogin()` false and a null info. This mirrors the last block of the first test, but starts from a signed-out state, which is the state a user on the login screen is actually in. It probably holds, because the failure comes back as a `Fault` from the future, and the save presumably happens only on success. That still has to be confirmed by running it.

The fourth new case signs up two numbers with a sign-out in between and asserts that their user ids differ. It also asserts that the stored user afterwards carries the second number. `assertNotEquals` is not imported yet, so the static import list gains it next to the other JUnit asserts. The comparison goes through the same `userId` field the first test already compares with `assertEquals`, so whatever its type, the matching overload applies.

Some edge cases need attention. `awaitFault` throws if the future succeeds, so every new failure check fails loudly rather than silently if the stand-in starts accepting a bad password or code. Each new case uses its own number: 13600136000, 13500135000, 13300133000, 13200132000 and 13100131000. Although the stand-in is restarted before every test, distinct numbers keep the intent clear, and `lastCode` can never pick up another case's code by accident.

Take "secret12" in the password-change case as a worked example. Under the present lines it is never set twice, so a second login with it is never attempted. Under the new lines, after the second change to "secret34", `PhoneLogin(mContext, "13600136000", "secret12")` is expected to fail with `getStatus()` equal to 10510. `PhoneLogin(mContext, "13600136000", "secret34")` is expected to leave a user whose token equals the string the second `setPassword` returned.

For the retype case, suppose the stand-in sends "482913". The wrong code is then "000000", the verify fails with 10537, and `isLogin()` stays false. Verifying with "482913" afterwards must leave `isLogin()` true and the mobile "13500135000". If the stand-in happens to send "000000", the wrong code becomes "111111" and the rest is unchanged.

The comments need to keep up. The header comment says "A third test routes the register endpoint", which stops being a fitting description once there are seven cases, so I rewrite it to describe the helpers and the cases. The class Javadoc gains a sentence about the new promises. The comment in the first test about saving the token before logout moves into `setPassword`, where that logic now lives.

Nothing outside this class calls these test methods, so renaming nothing and only adding private helpers and test methods affects no other file. `registerSendsTheChosenPassword` and `wrongCodeFails` stay as they are. `wrongCodeFails` keeps its own inline checks, because it is the case that pins the 10537 message mapping.

@@ -1,15 +1,17 @@
 /*
  * Each test starts the API and the device setup, and the context is the application. The register
- * helper asks for an SMS code and reads back the last one the API recorded for that number. A
- * password is set through ModifyPassword, whose returned token replaces the stored one before
- * logout. Signing in again must bring back the same user id, token and set-password flag. A third
- * test routes the register endpoint to its own handler to capture what the client sends as the
- * password.
+ * helper asks for an SMS code and reads back the last one the API recorded for that number; the
+ * sign-up helper then verifies it. A password is set through ModifyPassword, whose returned token
+ * replaces the stored one before logout. Signing in again must bring back the same user id, token
+ * and set-password flag. Further tests change the password twice, retype a mistyped code, fail a
+ * login while signed out and sign up two numbers. One test routes the register endpoint to its own
+ * handler to capture what the client sends as the password.
  */
 package us.renbenix.baby360.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +44,9 @@
 /**
  * Sign-up and sign-in through the login model against the API stand-in: a new number registers
  * with the SMS code the server sent and ends signed in; a password set later signs in again;
- * a wrong code and a wrong password fail as Faults whose status maps to their message.
+ * a wrong code and a wrong password fail as Faults whose status maps to their message. A changed
+ * password replaces the old one, a mistyped code does not stop the right one from signing in, a
+ * failed login signs no one in, and two numbers become two users.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Baby360Application.class)
@@ -85,29 +89,45 @@
         return code;
     }
 
-    @Test
-    public void registerThenLoginWithPassword() throws Exception {
-        String phone = "13800138000";
-        // The test starts signed out, and verifying the code is what signs the user in.
-        assertFalse(User.create(mContext).isLogin());
-
+    private User.Info signUp(String phone) throws Exception {
+        // Registers the number and verifies it with the code the server sent, which is what signs
+        // the user in. Returns the stored info of that user.
         await(new PhoneVerify(mContext, phone, register(phone)));
         User user = User.create(mContext);
         assertTrue(user.isLogin());
         assertTrue(user.isValidate());
         assertEquals(phone, user.getInfo().mobile);
-
-        // Set a password the way the new-password screen does, then sign out and back in.
-        User.Info info = user.getInfo();
-        // ModifyPassword returns a new token. It and setPass = 1 are saved before logout, because
-        // the later login is compared against them.
-        String token = await(new ModifyPassword(mContext, "secret12", info.userId, info.token));
+        return user.getInfo();
+    }
+
+    private String setPassword(User.Info info, String password) throws Exception {
+        // Sets a password the way the new-password screen does. ModifyPassword returns a new
+        // token. It and setPass = 1 are saved, because later changes are made with that token and
+        // later logins are compared against them.
+        String token = await(new ModifyPassword(mContext, password, info.userId, info.token));
         info.token = token;
         info.setPass = 1;
         new User(mContext, info).save();
+        return token;
+    }
+
+    private void signOut() throws Exception {
         // After logout a newly created User has no info at all.
         User.create(mContext).logout();
         assertNull(User.create(mContext).getInfo());
+    }
+
+    @Test
+    public void registerThenLoginWithPassword() throws Exception {
+        String phone = "13800138000";
+        // The test starts signed out, and verifying the code is what signs the user in.
+        assertFalse(User.create(mContext).isLogin());
+
+        User.Info info = signUp(phone);
+
+        // Set a password, then sign out and back in.
+        String token = setPassword(info, "secret12");
+        signOut();
 
         await(new PhoneLogin(mContext, phone, "secret12"));
         User again = User.create(mContext);
@@ -125,6 +145,26 @@
     }
 
     @Test
+    public void changedPasswordReplacesTheOldOne() throws Exception {
+        String phone = "13600136000";
+        User.Info info = signUp(phone);
+        // The second change is made with the token the first one returned.
+        setPassword(info, "secret12");
+        String token = setPassword(info, "secret34");
+        signOut();
+
+        Fault oldPassword = awaitFault(new PhoneLogin(mContext, phone, "secret12"));
+        assertEquals(10510, oldPassword.getStatus());
+
+        await(new PhoneLogin(mContext, phone, "secret34"));
+        User again = User.create(mContext);
+        assertTrue(again.isLogin());
+        assertEquals(info.userId, again.getInfo().userId);
+        assertEquals(token, again.getInfo().token);
+        assertEquals(1, again.getInfo().setPass);
+    }
+
+    @Test
     public void wrongCodeFails() throws Exception {
         String phone = "13900139000";
         String code = register(phone);
@@ -138,6 +178,22 @@
                 StatusErrorCodeMessage.getServerStatusErrorMessage(mContext, fault.getStatus()));
         // A failed verify leaves no one signed in.
         assertFalse(User.create(mContext).isLogin());
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneSignsIn() throws Exception {
+        String phone = "13500135000";
+        String code = register(phone);
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        assertEquals(10537, awaitFault(new PhoneVerify(mContext, phone, wrong)).getStatus());
+        assertFalse(User.create(mContext).isLogin());
+
+        // A mistyped code does not use up the one the server sent, so retyping it signs in.
+        await(new PhoneVerify(mContext, phone, code));
+        User user = User.create(mContext);
+        assertTrue(user.isLogin());
+        assertTrue(user.isValidate());
+        assertEquals(phone, user.getInfo().mobile);
     }
 
     @Test
@@ -153,4 +209,27 @@
         // The client sends MD5.password_md5 of the chosen password, not the plain text.
         assertEquals(MD5.password_md5("secret12"), sent[0]);
     }
+
+    @Test
+    public void failedLoginLeavesNoOneSignedIn() throws Exception {
+        String phone = "13300133000";
+        setPassword(signUp(phone), "secret12");
+        signOut();
+
+        // Starting signed out, as the login screen does, a wrong password stores no user.
+        Fault fault = awaitFault(new PhoneLogin(mContext, phone, "not-the-password"));
+        assertEquals(10510, fault.getStatus());
+        assertFalse(User.create(mContext).isLogin());
+        assertNull(User.create(mContext).getInfo());
+    }
+
+    @Test
+    public void twoNumbersAreTwoUsers() throws Exception {
+        User.Info first = signUp("13200132000");
+        signOut();
+        User.Info second = signUp("13100131000");
+        assertNotEquals(first.userId, second.userId);
+        // The stored user is the one signed in last.
+        assertEquals("13100131000", User.create(mContext).getInfo().mobile);
+    }
 }
